The feedback and appeal form shows a running "n/300" counter and a toast when the text goes past 300 characters, but nothing enforces that limit. A user can ignore the warning and press submit, and the over-long text is sent anyway, either as an appeal or as feedback. Submitting should refuse text longer than 300 characters and say by how much it is over, using the same message the counter already shows. The counter should also turn red while the text is over the limit, so the problem is visible before the user presses submit.

The text watcher on editContent already treats 300 characters as the limit. In afterTextChanged it writes lengthNum + "/300" into numberLimit. When the length is above 300 it stores the overage in lengthNum and shows the toast "输入字符已超%d个". Otherwise it resets lengthNum to 0. That is only a warning. The submit listener checks two things: that the raw text is not empty, and that it holds no emoji. It never looks at the length. So an appeal goes into req.setContent unchecked, and feedback goes into the feedBackContent parameter unchecked, no matter how long the text is. The counter promises a limit that the form does not keep.

Take an example. The user types 305 characters and presses submit. Today the counter reads 305/300 and the watcher has already shown "输入字符已超5个". Under tag 1 the appeal still calls addPlatform with all 305 characters. Under tag 2 the POST to ApiName.postFeedback still goes out. With the new check, the same press shows "输入字符已超5个" again and sends nothing, and the form stays open so the user can trim the text. With 280 characters, both versions behave the same: the empty and emoji checks run, and then the request for the current tag is made.

I put the length check in the existing else-if chain, right after the empty check and before the emoji check. Both tags share that chain, so one check covers the appeal and the feedback paths. It computes the overage from content.length() at the moment of submit. It does not read lengthNum, even though lengthNum holds the same value after the last edit. Taking the length from the text being sent means the check does not depend on the watcher having run or on the field's state. It reuses the existing "输入字符已超%d个" format, so the user sees the same wording whether they are typing or submitting.

The number 300 currently appears three times as a bare literal in afterTextChanged. With a fourth use coming at submit, I introduce a single MAX_LENGTH constant set to 300 and use it in both places. Otherwise the counter and the submit check could drift apart. The counter text is built as lengthNum + "/" + MAX_LENGTH, so the display stays exactly "305/300" as before. I also update the comment on lengthNum to say "characters beyond MAX_LENGTH".

For the visual cue, the counter turns Color.RED when the text is over the limit and goes back to its usual colour when it is not. I do not want to hard-code the usual colour, since the layout chooses it. So initdata reads numberLimit.getCurrentTextColor() once, before the text watcher is registered, and keeps it in a field. Nothing before that point changes the counter's colour, so what it reads is the layout's colour. In the else branch, where lengthNum goes back to 0, that colour is restored. This needs one new import, android.graphics.Color.

I considered an InputFilter.LengthFilter on the EditText, but that cuts pasted text silently at 300. The current design clearly prefers showing the overage and letting the user decide what to remove, and the counter and toast exist for exactly that. Disabling btComit while over the limit was another option. It would leave the user tapping a dead button with no explanation, whereas a toast on submit says why nothing happened. Refusing at submit and marking the counter keeps the present typing behaviour unchanged.

The boundary is strict, matching the watcher. Text of exactly 300 characters passes and keeps the normal colour, because both comparisons use > MAX_LENGTH. At 301 characters submit is refused with "输入字符已超1个" and the counter is red. Length is counted the way String.length and Editable.length count it, in UTF-16 units. Characters outside the basic plane would count as two, but those are almost always emoji, and the emoji check rejects them anyway. Whitespace-only text still passes the empty check as before, because the task is about length, not trimming. The over-limit check also runs before the emoji check, so over-long text that contains an emoji is reported as too long first.

The callers only build an Intent for this activity and pass the tag and comid extras. Nothing they pass changes meaning, and the form's fields and the network requests keep their shape. The only behaviour a user notices is that over-long text is no longer sent, plus the red counter. The summary comment at the top of the class says the text must be non-empty and emoji-free, which would become incomplete, so it now mentions the 300-character limit as well. The comment above the counter update gets the colour behaviour added to its example.

A test should type 301 characters and press submit under each tag. It should assert the toast and that neither addPlatform nor the feedback POST is invoked. It should then delete one character and confirm that submit proceeds to the request. A second check covers the counter: after typing past 300 it should report red, and after deleting back to 300 it should report the colour it had when the screen opened. A third case confirms that the counter text format is unchanged, for example "300/300" at the boundary.

@@ -2,12 +2,14 @@
  * Serves two text forms chosen by the tag extra: tag 1 files an appeal tied to the comid extra,
  * and tag 2 sends general feedback. initview sets the title, hint and visible rows for the tag and
  * wires the return and submit buttons. initdata adds the character counter and scrolling behaviour
- * to the text box. On submit the text must be non-empty and emoji-free. The appeal then goes
+ * to the text box. On submit the text must be non-empty, no longer than 300 characters and
+ * emoji-free. The appeal then goes
  * through CallNetUtil with the shared req object, while feedback is posted as form parameters
  * through NewCallNetUtil. Each path closes the screen only after the server reports success.
  */
 package app.velnezo.com.person.ui.personsetting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,9 +81,17 @@
      */
     private int tag;
     /**
-     * Characters beyond 300 after the last edit, or 0 when the text is within the limit.
+     * Characters beyond MAX_LENGTH after the last edit, or 0 when the text is within the limit.
      */
     int lengthNum;
+    /**
+     * Longest text, in characters, that the counter allows and submit accepts.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Counter colour taken from the layout, restored once the text is back within MAX_LENGTH.
+     */
+    private int numberLimitColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,10 @@
                     String content = editContent.getText().toString();
                     if (TextUtils.isEmpty(content)) {
                         showToast("请输入内容");
+                    } else if (content.length() > MAX_LENGTH) {
+                        // Same limit and message as the counter, so over-limit text never reaches
+                        // either request.
+                        showToast(String.format("输入字符已超%d个", content.length() - MAX_LENGTH));
                     } else if (CheckTextFormatUtil.containsEmoji(content)) {
                         showToast("不能输入表情！");
                     } else {
@@ -222,6 +236,9 @@
             }
         });
 
+        // Remember the layout's counter colour so it can be restored after an over-limit edit.
+        numberLimitColor = numberLimit.getCurrentTextColor();
+
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,16 +256,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Updates the counter against a 300-character limit. For example, 305 characters
-                // show 305/300 and a toast reporting 5 extra, while 280 characters reset lengthNum
-                // to 0.
+                // Updates the counter against the MAX_LENGTH limit of 300 characters. For example,
+                // 305 characters show 305/300 in red and a toast reporting 5 extra, while 280
+                // characters restore the normal colour and reset lengthNum to 0.
                 lengthNum = s.length();
-                numberLimit.setText(lengthNum + "/300");
-                if (lengthNum > 300) {
-                    lengthNum = lengthNum - 300;
+                numberLimit.setText(lengthNum + "/" + MAX_LENGTH);
+                if (lengthNum > MAX_LENGTH) {
+                    lengthNum = lengthNum - MAX_LENGTH;
+                    numberLimit.setTextColor(Color.RED);
                     activity.showToast(String.format("输入字符已超%d个", lengthNum));
                 } else {
                     lengthNum = 0;
+                    numberLimit.setTextColor(numberLimitColor);
                 }
 
             }
